copyOrUpdate and createDetachedCopy never reject a class they do not serve. Any class outside the registered models falls into the CategoryNode branch and fails later on a cast. Both should refuse it up front with the same IllegalArgumentException that createColumnInfo and newInstance already throw.

Both copy methods resolve the model class with modelClass and then test it against eight of the nine models. The last branch has no class test at all. It casts the object to CategoryNode, and in copyOrUpdate it also casts the ColumnInfo to FolderRealmProxy.FolderColumnInfo. So whether an unknown class gets a sensible error depends on what a cast happens to do. For an unrelated model the caller sees a ClassCastException that names CategoryNode, not the class they passed. An unmanaged subclass of CategoryNode even slips through, because the cast succeeds. Meanwhile createColumnInfo and newInstance already refuse anything outside the nine with "has no proxy".

The fix I want matches those two methods. I give the CategoryNode branch its own == test, just like the other eight, and add a final else that throws IllegalArgumentException(clazz + " has no proxy"). I could instead test membership in the schema map up front. That would build a LinkedHashMap on every copy, and it would still leave the casts in the old shape. An explicit final branch keeps every method in the same if/else-if form. The header comment says the copy methods send unknown classes to their CategoryNode branch, and that becomes false, so it has to be rewritten. The comments on the old last branches also go.

Take an unmanaged instance of a model Foo that is not among the nine, passed to createDetachedCopy. Today it reaches FolderRealmProxy.createDetachedCopy((CategoryNode) object, ...) and throws ClassCastException. After the change it throws IllegalArgumentException with the message "class app.model.Foo has no proxy". A managed CategoryNode still maps to CategoryNode.class through modelClass, so it takes the new explicit branch and behaves exactly as before. An unmanaged subclass of CategoryNode is now refused instead of being copied as if it were a CategoryNode. That matches how == already treats subclasses in createColumnInfo.

In copyOrUpdate the ColumnInfo lookup still runs before the branches. For an unknown class it probably throws its own exception first; that still has to be checked. If it returns instead, the new branch is what rejects the class. A test should cover three cases. An unregistered model passed to both copy methods should raise IllegalArgumentException. A managed CategoryNode should still be copied through FolderRealmProxy. The other eight classes should be unaffected.

@@ -1,9 +1,9 @@
 /*
  * Every method here switches on the same nine model classes and compares Class objects with ==.
  * Each class is sent to the proxy type registered for it in the schema map. A class outside that
- * set makes createColumnInfo and newInstance throw IllegalArgumentException, while copyOrUpdate
- * and createDetachedCopy send it to their CategoryNode branch. The copy methods first map a
- * managed proxy back to its model class, so managed and unmanaged objects take the same branch. No
+ * set makes createColumnInfo, newInstance, copyOrUpdate and createDetachedCopy all throw
+ * IllegalArgumentException. The copy methods first map a managed proxy back to its model class,
+ * so managed and unmanaged objects take the same branch. No
  * state is held: copyOrUpdate reads the column info it needs from the Realm's schema on each call.
  */
 package io.realm;
@@ -149,10 +149,11 @@
             copy = ForceUpdateProxy.copyOrUpdate(realm, (ForceUpdateProxy.ForceUpdateColumnInfo) info, (ItemList) object, update, cache, flags);
         } else if (clazz == ProgressRecord.class) {
             copy = ProductInfoGroupRealmProxy.copyOrUpdate(realm, (ProductInfoGroupRealmProxy.ProductInfoGroupColumnInfo) info, (ProgressRecord) object, update, cache, flags);
-        } else {
-            // The last branch has no class test: it serves CategoryNode and casts both info and
-            // object to the CategoryNode types.
+        } else if (clazz == CategoryNode.class) {
             copy = FolderRealmProxy.copyOrUpdate(realm, (FolderRealmProxy.FolderColumnInfo) info, (CategoryNode) object, update, cache, flags);
+        } else {
+            // Any other class is refused as in createColumnInfo instead of failing on a cast.
+            throw new IllegalArgumentException(clazz + " has no proxy");
         }
         return (E) copy;
     }
@@ -256,9 +257,11 @@
             copy = ForceUpdateProxy.createDetachedCopy((ItemList) object, 0, maxDepth, cache);
         } else if (clazz == ProgressRecord.class) {
             copy = ProductInfoGroupRealmProxy.createDetachedCopy((ProgressRecord) object, 0, maxDepth, cache);
-        } else {
-            // As in copyOrUpdate, this last branch has no class test and casts to CategoryNode.
+        } else if (clazz == CategoryNode.class) {
             copy = FolderRealmProxy.createDetachedCopy((CategoryNode) object, 0, maxDepth, cache);
+        } else {
+            // As in copyOrUpdate, any other class is refused instead of failing on a cast.
+            throw new IllegalArgumentException(clazz + " has no proxy");
         }
         return (E) copy;
     }
